The filter popup takes its list of categories once, when it is created, and offers no way to change them afterwards. If the categories arrive or change later, the row keeps showing the old ones, and an empty row stays empty. The only remedy is to throw the popup away, build another and attach the selection listener again.

Let a host give an existing popup a new list of categories, whether or not it is on screen. Taps must then report the new items to the listener already set, and spacing and item look must stay as they are.

The popup receives its categories as the `categoryFilter` constructor argument and hands them straight to a `CategoryRecyclerViewAdapter`. Both the adapter and the `RecyclerView` it is set on are local variables, so once the constructor returns nothing in the class can reach either of them by name. The class keeps only `mContext`. That is the whole cause: the row is not fixed by design, it is just that no handle to it survives construction.

This matters because of where the list comes from. The index fragment creates the popup with whatever `getFilterCategories()` on the application object returns at that moment. I infer that those categories are probably loaded or refreshed at some point in the application's life, so a popup built early can hold a short or empty list for as long as it lives. Whether the fragment should then pass a fresh list is a separate decision; what is missing here is the ability to accept one.

The handle I want to keep is the `RecyclerView`, as a field named `mCategoryList`. With it, a public `setCategoryFilter(List<Selection>)` can set a fresh adapter on the same row. The adapter construction, with its tap callback and its `category_filter_item_index` layout, moves into a private `createAdapter` that both the constructor and the new method use. That way the two paths cannot drift apart in item layout or in how a tap is forwarded. The constructor calls only the private helper, not the public method, so a subclass overriding the public one is not called into before it is ready.

One alternative is to keep the adapter in a field and notify it after the host changes the original list in place. I don't like that: it depends on the adapter holding the very list it was given, which would still have to be checked, and it invites the host to modify a list that probably belongs to the application object and may be read elsewhere. Another is to leave the class alone and have hosts rebuild the popup. That makes every host repeat the listener wiring and dismiss any popup that is open, for what is only a change of contents.

Take a popup created with three categories, with a list of five becoming available later. Under the present lines the row goes on offering three, and there is no call that brings in the fourth and fifth. Under the new lines, passing the five to `setCategoryFilter` gives the row an adapter built over all five, and a tap on the last one arrives as `onItemSelect` with that item's data and its position, which should be 4 if the adapter counts from zero as usual. Likewise, a popup created with an empty list has nothing to tap for its whole life today, and becomes usable after one call.

The spacing needs some care. The transparent divider is attached to the `RecyclerView` through `addItemDecoration`, and decorations accumulate. If the new method repeated the whole row setup, a second list would be spaced with two gaps of `activity_padding_bigger` instead of one, and a third list with three. So the layout manager and the divider stay in the constructor and run once, and only the adapter is replaced. They belong to the row, not to its contents, so they carry over to the next adapter by themselves.

The listener needs no extra work. The tap callback reads `itemSelectListener` when the tap happens, not when the adapter is built, so a listener set before or after the categories are replaced is the one that gets called. With no listener set, a tap is still dropped, as now. The root view's click handler and the placement at x 0, y 1 are not involved in any of this.

Setting an adapter makes the list discard its current item views and ask for a new layout, so the call works with the popup open as well as closed. The row then begins at the first category again. I think that is right, since an old scroll offset means little against a different list, but a host could be surprised by it, so the method's comment says so. The list itself goes to the adapter exactly as the constructor passes it, so an empty list simply clears the row. Like any view work, the call belongs on the main thread.

Tests should pin down that after a replacement the row's adapter reports the new item count, that a tap reaches a listener set beforehand with the new item's data, and that several replacements leave a single item decoration on the list. A popup that never gets a second list should behave as it does today. The constructor's signature stays the same, so existing hosts need no change, and the description at the top of the class should mention the new ability.

@@ -2,7 +2,8 @@
  * Full-width popup that shows a horizontal row of Selection filters and reports the tapped item's
  * position and data to itemSelectListener. The constructor inflates the layout, makes the window
  * focusable and touchable, sets up the list with spaced items and an adapter, and dismisses the
- * popup on taps on its root view. showAtLocation(View) then places it on screen.
+ * popup on taps on its root view. showAtLocation(View) then places it on screen, and
+ * setCategoryFilter(List) replaces the filters of an existing popup.
  */
 package com.youku.app.wanju.widget.popup;
 
@@ -32,6 +33,8 @@
  */
 public class CategoryPopupMenu extends IBasicPopupWindow {
     private Context mContext;
+    // The row of filters, kept so that its contents can be replaced after construction.
+    private RecyclerView mCategoryList;
 
     public CategoryPopupMenu(Context context, List<Selection> categoryFilter) {
         super(LayoutInflater.from(context).inflate(
@@ -53,17 +56,41 @@
             }
         });
 
-        RecyclerView rv = (RecyclerView) getContentView().findViewById(R.id.recycleview);
-        rv.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mCategoryList = (RecyclerView) getContentView().findViewById(R.id.recycleview);
+        mCategoryList.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         //背景
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         // The divider is transparent and sized to activity_padding_bigger, so items are split by
         // blank gaps rather than a drawn line.
         DividerItemDecoration divider = new XItemDecoration(mContext, 0);
         divider.setDivider(colorDrawable, mContext.getResources().getDimensionPixelSize(R.dimen.activity_padding_bigger));
-        rv.addItemDecoration(divider);
+        // Decorations accumulate, so the divider is added here once and not with each new list.
+        mCategoryList.addItemDecoration(divider);
 
-        final CategoryRecyclerViewAdapter adapter = new CategoryRecyclerViewAdapter(mContext, categoryFilter, new CategoryRecyclerViewAdapter.OnItemSelectedListener() {
+        mCategoryList.setAdapter(createAdapter(categoryFilter));
+    }
+
+    /**
+     * Replaces the filters in the row. It can be called while the popup is showing or before it
+     * is shown; the row then starts at the first filter again. The item select listener is kept.
+     *
+     * @param categoryFilter the filters to show from now on
+     */
+    public void setCategoryFilter(List<Selection> categoryFilter) {
+        mCategoryList.setAdapter(createAdapter(categoryFilter));
+    }
+
+    public void showAtLocation(View anchor) {
+        getContentView().getMeasuredHeight();
+
+        // The popup's top-left goes to x 0, y 1 in the window holding the anchor; the anchor
+        // supplies that window, not the position.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 1);
+    }
+
+    // Builds the adapter for one list of filters, with the popup's item layout and tap handling.
+    private CategoryRecyclerViewAdapter createAdapter(List<Selection> categoryFilter) {
+        CategoryRecyclerViewAdapter adapter = new CategoryRecyclerViewAdapter(mContext, categoryFilter, new CategoryRecyclerViewAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, Object data, int position) {
                 // The selection is forwarded only when a listener has been set; otherwise the tap
@@ -74,14 +101,6 @@
             }
         });
         adapter.setItemLayoutId(R.layout.category_filter_item_index);
-        rv.setAdapter(adapter);
-    }
-
-    public void showAtLocation(View anchor) {
-        getContentView().getMeasuredHeight();
-
-        // The popup's top-left goes to x 0, y 1 in the window holding the anchor; the anchor
-        // supplies that window, not the position.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 1);
+        return adapter;
     }
 }
